Converting a measure's children loses timing and content far too easily. One exception anywhere in the child loop, such as a backup with unreadable text, abandons every later sibling at that level. A child whose output element cannot be built is reported several times, and it takes up no time, so every later note in the measure starts too early. A duration with surrounding white space is rejected outright. A timed element that has no place in the output is flagged as an error.

Failures should stay local: the rest of the measure converts, the failed child keeps its time, padded durations are read, and detached timed elements are simply stamped.

Today travers wraps its entire child loop in a single try. The loop handles backup inline and dispatches every other element through Table.getContent and the procType switch. Anything that throws directly in that loop lands in the one catch at the bottom, which logs W00001, sets SystemCode.ExecCode to 1 and leaves the method. The method's own comment says this outright: an exception such as one from parsing backup text stops the remaining siblings at this level. For the measure that the caller hands over through measureProc.travers, that means one malformed backup drops every note, direction and barline after it.

The second weakness is in case 0 and case 3. makeElement catches its own failures and returns null, but travers passes that null straight on. appendElement then calls appendChild with null, which probably throws and is logged. When the rule is timed, position then calls getParentNode on null, which certainly throws and is logged again. For a container, travers would even recurse with a null output parent, so every child that would be attached fails as well. Worse than the noise, position is where MainProc.d_position advances. Because it throws before reaching the addition, the failed note's duration is never counted, and every later sibling is stamped earlier than it really sounds.

The third weakness is that position parses the duration text exactly as it is, while the backup branch trims it. A duration written with line breaks or spaces around the number therefore throws in position. The element loses its stamps, and once again the clock does not move.

Finally, position assumes the element has a parent. appendElement's default branch deliberately leaves an element detached, and a failed placement does too. If such an element's rule is timed, position fails with a null dereference and reports an error where there is none.

My plan for travers is to keep its shape and move the try inside the loop, around the work for each child. I looked at pulling the body out into a separate per-child method. That would move the whole switch, though, and the switch is the part a reader most needs to compare against the rules. If the try replaces the two nested name checks for text and comment, and those two merge into one condition, the switch keeps its present indentation and only its edges change. The outer try stays, so a failure of getChildNodes itself is still reported as before. The inner catch reports the same W00001 message and sets ExecCode to 1, then lets the for loop continue. While I am restructuring the loop I am dropping the first pass over the children, which has empty branches and does nothing, and the unused count n, since the rewritten loop leaves them no role.

For a failed build, the goal is that the timeline looks as if the element had been there. The natural way is a small helper that mirrors the non-chord half of position without stamping anything. If the rule's d_position is nonzero, and the current output parent is not a chord, it adds the source duration to MainProc.d_position. The chord test uses current_element because that is where a case 0 element with output type 0 would have been attached. For the other placements the element would probably have been inside a wrapper rather than a chord, so the test gives the same answer. The helper keeps the file's error style and logs and sets ExecCode if the duration cannot be parsed.

Case 3 needs a decision about the failed container's subtree. Converting the children into current_element instead would put them in the wrong nesting. It would also double-count time under a timed container such as a chord, whose members copy the container's span. So the subtree is skipped, and only the container's own time is kept, when its rule is timed. This is exactly what position would have added for it. For hand, the reset to 0 still happens before this, as today. The limitation is that an untimed container's children contribute no time when the container itself fails, which is no worse than today.

For case 4 and case 5 there is no clock involved. MainProc.createCopy probably returns null on failure, like the other helpers, and makeElement certainly can. In both cases nothing is attached when the element is null, instead of throwing in appendElement and logging a second message.

To keep trimming consistent, the duration lookup moves into one helper. It returns the first descendant duration, parsed after trimming, or 0 when there is none. position and the failed-build path both use it. A value of 0 reproduces the present behaviour for elements without a duration, where start and end are equal and the position stays put. Text that still is not an int throws from the helper before d_position is assigned, so the position does not change, as the present comment promises.

position also gets a null-safe parent check. The chord branch is taken only when a parent exists and is named chord. A detached element is timed like any element outside a chord, so it is stamped and advances the clock. The chord branch now reads the parent once instead of calling getParentNode three times. Case 6 passes the source node itself, which always has its source parent, so nothing changes there.

Take a measure at position 0 with a note of duration 480, a backup whose text is "abc", and another note of duration 480. Today the first note gets 0 and 480, the backup throws, and the second note never appears in the output. With per-child handling the backup is reported, the position stays at 480, and the second note gets _d-start 480 and _d-end 960.

A second example: notes A, B and C, each of duration 240, where makeElement fails for B. Today A gets 0 to 240, B produces several error reports and no time, and C gets 240 to 480, on top of where B should be. Afterwards B produces the single report from makeElement and the position moves to 480, so C gets 480 to 720. A duration text of a line break, 240 and a line break now parses as 240 instead of throwing.

Callers will notice a few differences. Siblings after a failure now appear in the output. ExecCode is no longer set for a timed element that appendElement's default branch leaves detached, and that element now carries stamps. Padded durations are accepted. Tests should pin each of these down. They should also check that a failed note under a chord output parent does not move the position, that a failed container's children are absent, and that the failed child itself still raises ExecCode to 1 through makeElement's report.

@@ -6,7 +6,9 @@
  * element or a shared wrapper. position then stamps _d-start and _d-end from MainProc.d_position,
  * which timed elements advance by their duration and which backup and hand move back. Each method
  * catches its own exceptions, logs W00001 with the part and measure numbers, sets
- * SystemCode.ExecCode to 1 and returns without rethrowing.
+ * SystemCode.ExecCode to 1 and returns without rethrowing. travers does the same for each child
+ * separately, so a child that fails is dropped but still takes up its time when its rule is timed,
+ * and its later siblings are converted as usual.
  */
 package TorteVo;
 
@@ -27,8 +29,9 @@
 	/**
 	 * Handles only the direct children of node, in document order, and recurses for procType 2, 3
 	 * and 6. Each recursion keeps the current output parent or uses a new one. i_part and
-	 * i_measure serve only the error messages. An exception thrown directly in this loop, such as
-	 * from parsing backup text, stops the remaining siblings at this level.
+	 * i_measure serve only the error messages. An exception thrown while handling one child, such
+	 * as from parsing backup text, is reported and ends only that child, and the loop goes on with
+	 * the next sibling.
 	 */
 	public static void travers(
 		Node node,
@@ -40,22 +43,12 @@
 		
 		try{
 			NodeList nodes = node.getChildNodes();
-			int n = nodes.getLength();
-		
-			for(int i=0;i<nodes.getLength();i++){
-				if(!nodes.item(i).getNodeName().equals("#text")){
-					if(nodes.item(i).getNodeName().equals("#comment")){
-						// do nothing
-					}else{
-					}
-				}
-			}
 		
 			// Text and comment children are skipped, and every other child is handled by its
-			// element name.
+			// element name. Each child has its own try, so an exception ends only that child.
 			for(int i=0;i<nodes.getLength();i++){
-				if(!nodes.item(i).getNodeName().equals("#text")){
-					if(!nodes.item(i).getNodeName().equals("#comment")){
+				try{
+					if(!nodes.item(i).getNodeName().equals("#text") && !nodes.item(i).getNodeName().equals("#comment")){
 						if(nodes.item(i).getNodeName().equals("backup")){
 							// A backup moves the position back by its duration child, or by its own
 							// text when it has none. For example, 480 minus a backup of 240 gives
@@ -71,11 +64,16 @@
 							switch(table_content.procType){
 								// Leaf conversion: build, attach, then time-stamp. position must
 								// come after appendElement because it inspects the parent the
-								// element was attached to.
+								// element was attached to. When the element cannot be built,
+								// nothing is attached and only its time is kept.
 								case 0:
 									Element new_element = makeElement(table_content,nodes.item(i),doc,pw,i_part,i_measure);
-									appendElement(table_content,new_element,doc,current_element,nodes.item(i),pw,i_part,i_measure);
-									position(table_content,new_element,nodes.item(i),pw,i_part,i_measure);
+									if(new_element == null){
+										skipPosition(table_content,current_element,nodes.item(i),pw,i_part,i_measure);
+									}else{
+										appendElement(table_content,new_element,doc,current_element,nodes.item(i),pw,i_part,i_measure);
+										position(table_content,new_element,nodes.item(i),pw,i_part,i_measure);
+									}
 									break;
 					
 								// Transparent wrapper: its children go into the same output
@@ -94,16 +92,24 @@
 									}
 									
 									Element new_element2 = makeElement(table_content,nodes.item(i),doc,pw,i_part,i_measure);
-									appendElement(table_content,new_element2,doc,current_element,nodes.item(i),pw,i_part,i_measure);
-									position(table_content,new_element2,nodes.item(i),pw,i_part,i_measure);
-									travers(nodes.item(i),doc,new_element2,pw,i_part,i_measure);
+									if(new_element2 == null){
+										// Without its output element the container's subtree is
+										// skipped, and only the container's own time is kept.
+										skipPosition(table_content,current_element,nodes.item(i),pw,i_part,i_measure);
+									}else{
+										appendElement(table_content,new_element2,doc,current_element,nodes.item(i),pw,i_part,i_measure);
+										position(table_content,new_element2,nodes.item(i),pw,i_part,i_measure);
+										travers(nodes.item(i),doc,new_element2,pw,i_part,i_measure);
+									}
 									break;
 					
 								// Copies the source subtree through MainProc.createCopy instead of
 								// building it from the rule, and stamps no position.
 								case 4:
 									Element new_element3 = (Element)MainProc.createCopy(nodes.item(i),doc,pw,i_part);
-									appendElement(table_content,new_element3,doc,current_element,nodes.item(i),pw,i_part,i_measure);
+									if(new_element3 != null){
+										appendElement(table_content,new_element3,doc,current_element,nodes.item(i),pw,i_part,i_measure);
+									}
 									break;
 					
 								// The child is converted only when its source parent is a note,
@@ -111,7 +117,9 @@
 								case 5:
 									if(nodes.item(i).getParentNode().getNodeName().equals("note")){
 										Element new_element4 = makeElement(table_content,nodes.item(i),doc,pw,i_part,i_measure);
-										appendElement(table_content,new_element4,doc,current_element,nodes.item(i),pw,i_part,i_measure);
+										if(new_element4 != null){
+											appendElement(table_content,new_element4,doc,current_element,nodes.item(i),pw,i_part,i_measure);
+										}
 									}
 									break;
 								
@@ -128,6 +136,10 @@
 							}
 						}
 					}
+				}catch(Exception e){
+					// A failed child is reported, and the loop goes on with the next sibling.
+					ErrorMessage.putMessage("W00001",27,"Part No.",i_part,"Measure No.",i_measure);
+					SystemCode.ExecCode = 1;
 				}
 			}
 		}catch(Exception e){
@@ -589,7 +601,7 @@
 	 * Only rules with nonzero d_position are timed. Inside a chord the element copies the chord's
 	 * span, so chord members share one start and end and the position does not move. Otherwise, at
 	 * position 480 with duration 240, the element gets _d-start 480 and _d-end 720, and the
-	 * position becomes 720.
+	 * position becomes 720. An element without a parent is timed like one outside a chord.
 	 */
 	public static void position(
 		tableContents table_content,
@@ -601,21 +613,20 @@
 
 		try{
 			if(table_content.d_position != 0){
-				if(new_element.getParentNode().getNodeName().equals("chord")){
-					String d_start = ((Element)new_element.getParentNode()).getAttribute("_d-start");
-					String d_end = ((Element)new_element.getParentNode()).getAttribute("_d-end");
+				Node parent = new_element.getParentNode();
+				if(parent != null && parent.getNodeName().equals("chord")){
+					String d_start = ((Element)parent).getAttribute("_d-start");
+					String d_end = ((Element)parent).getAttribute("_d-end");
 					new_element.setAttribute("_d-end",d_end);
 					new_element.setAttribute("_d-start",d_start);
 				}else{
+					// An element left without a parent, such as one whose placement failed, is
+					// timed like one outside a chord, so it still takes up its time.
 					int d_start = MainProc.d_position;
 					// The first duration among all descendants is used. When there is none, start
-					// and end are equal and the position stays put.
-					NodeList durationList = ((Element)original).getElementsByTagName("duration");
-					if(durationList.getLength() > 0){
-					// The text is parsed as is, so text that is not a plain int throws before the
-					// position changes.
-					MainProc.d_position = MainProc.d_position + Integer.parseInt(durationList.item(0).getTextContent());
-					}
+					// and end are equal and the position stays put. Text that is not an int after
+					// trimming throws before the position changes.
+					MainProc.d_position = MainProc.d_position + durationOf(original);
 					int d_end = MainProc.d_position;
 					new_element.setAttribute("_d-end",Integer.toString(d_end));
 					new_element.setAttribute("_d-start",Integer.toString(d_start));
@@ -625,6 +636,44 @@
 			ErrorMessage.putMessage("W00001",27,"Part No.",i_part,"Measure No.",i_measure);
 			SystemCode.ExecCode = 1;
 		}
+	}
+
+	/**
+	 * Keeps the timeline when the output element of a timed rule could not be built. The source
+	 * duration is added as position would add it, except when the current output parent is a
+	 * chord, whose members do not move the position. Nothing is stamped. At position 480 with a
+	 * failed note of duration 240, the position still becomes 720.
+	 */
+	static void skipPosition(
+		tableContents table_content,
+		Element current_element,
+		Node original,
+		PrintWriter pw,
+		String i_part,
+		String i_measure){
+
+		try{
+			if(table_content.d_position != 0){
+				if(!current_element.getNodeName().equals("chord")){
+					MainProc.d_position = MainProc.d_position + durationOf(original);
+				}
+			}
+		}catch(Exception e){
+			ErrorMessage.putMessage("W00001",27,"Part No.",i_part,"Measure No.",i_measure);
+			SystemCode.ExecCode = 1;
+		}
+	}
+
+	/**
+	 * Returns the first duration among all descendants of original, parsed after trimming
+	 * surrounding white space, or 0 when there is none. Text that is not a plain int throws.
+	 */
+	static int durationOf(Node original){
+		NodeList durationList = ((Element)original).getElementsByTagName("duration");
+		if(durationList.getLength() > 0){
+			return(Integer.parseInt(durationList.item(0).getTextContent().trim()));
+		}
+		return(0);
 	}
 
 	/**
